The connection state follows whichever request finishes last, even when that request is old news. A slow request that finally times out flips the app to no connection or error although a request started after it has already succeeded, so alerts that depend on the state can warn about a working connection. A failure should affect the state only if no request started later has succeeded. The verbose log should still record such a failure and say that it left the state alone. Successes, and failures not overtaken this way, must behave as they do today.

Today both failure reports, reportGeneralError and reportNoConnection, log a line and then call setState without asking anything about the request that failed. The state is therefore decided purely by the order in which requests end. Requests overlap, though, and failures tend to be slow: a request that runs into a timeout ends long after it was sent, while a healthy one sent later can be done in a moment. The slow one then has the last word with the older information.

Take two requests, A created first and B created second. B calls finish() and the state is Connected. Then A gives up and calls finishWithNoConnection(). Under the present lines setState(ConnectionState.NoConnection) runs and observers are told the connection is gone, although B, sent after A, got through. Had the same two outcomes arrived the other way round, the state would have ended as Connected. AlertMonitor reads this state and checks for NoConnection and Error, so the wrong answer probably reaches the user as an alert, and it stays until another request succeeds.

What I want is to compare when requests started, not when they ended. Each request gets a start order from a counter in NetworkStatus, and reportSuccess remembers the highest order that has succeeded. A failure whose order is lower than that is outdated and keeps the current state. With the example, A has order 1 and B has order 2; after B succeeds newestSuccessOrder is 2, and since 1 is less than 2 A's failure leaves Connected in place. If A fails first, newestSuccessOrder is still 0, so NoConnection is set just as now, and B's success then restores Connected.

The existing startTime looks like the obvious thing to compare, but it comes from System.currentTimeMillis(), which is wall clock time. If the device clock is set back after a success, every new request would seem older than that success and real failures would be swallowed until the clock catches up. Two requests created in the same millisecond would also be indistinguishable. A plain counter has neither problem, and startTime can go on serving only the duration measurement.

The start() method needs the same care. It resets the start time because a request can wait before the transport runs it, and the order has to move with it. Otherwise a request that is created early, waits while another one succeeds and only then goes out and fails would be judged by its creation and wrongly ignored. Taking a new order in start() makes that failure count. It takes the NetworkStatus lock while holding the request's own lock, which is the same sequence the finish calls already use when they enter the synchronized report methods, so no new lock ordering arises.

I keep successes unconditional. A success that arrives late still shows that the server was reached, so it sets Connected as before. It must not lower the remembered order, however, hence Math.max: if B with order 2 succeeds and then A with order 1 does too, the value stays 2. Failures among themselves also keep their present behaviour, the last one to arrive wins, because neither kind proves that the connection works.

There is a cost. If the connection really drops after B succeeds while A is still running, A's failure is ignored and the state stays Connected a little longer. I accept that, since the next request to start will have a higher order and its failure is reported normally. The failure lines in the log stay as they are, and the ignored case adds a second verbose line naming the state that is kept and the url, so the log explains why a failure had no effect.

A test should pin down the overlapping case for both failure kinds, the reverse arrival order, and a request that calls start() after another has succeeded and then fails. The sequence in AlertsTest, where a request fails with no connection and a newly created one then finishes, still gives NoConnection followed by Connected, because no success precedes the failure.

@@ -2,7 +2,9 @@
  * Derives one app-wide connection state from how individual requests end and exposes it as
  * LiveData. Each Request records its timing and can be finished only once: the first finish call
  * decides whether it reports success, a general error or no connection, and later calls do
- * nothing. The state holder posts to LiveData only when the state actually changes.
+ * nothing. The state holder posts to LiveData only when the state actually changes. A failure is
+ * ignored when a request that started later has already succeeded, because it says less about the
+ * connection than that success does.
  */
 package com.pelvovel.cameraplus.sdk.api;
 
@@ -26,9 +28,21 @@
   private ConnectionState connectionState = ConnectionState.Connected;
   private MutableLiveData<ConnectionState> connectionStateLiveData = new MutableLiveData<>();
 
+  /**
+   * Requests are ordered by a counter and not by their start time, because the wall clock can be
+   * set back.
+   */
+  private long lastStartOrder;
+
+  /**
+   * The highest start order among the requests that succeeded, 0 while there is none.
+   */
+  private long newestSuccessOrder;
+
   public class Request {
     private NetworkStatus networkStatus;
     private boolean finished;
+    private long startOrder;
     private long startTime;
     private long finishTime;
     private String url;
@@ -37,6 +51,7 @@
       this.networkStatus = networkStatus;
       this.url = url;
       this.finished = false;
+      this.startOrder = networkStatus.nextStartOrder();
       this.startTime = System.currentTimeMillis();
     }
 
@@ -85,31 +100,49 @@
     }
 
     /**
-     * Resets the start time, so time spent before the transport runs the request is left out.
+     * Resets the start time, so time spent before the transport runs the request is left out. The
+     * request also counts as started after all requests that were started before this call.
      */
     public synchronized void start() {
+      startOrder = networkStatus.nextStartOrder();
       startTime = System.currentTimeMillis();
     }
   }
 
   private synchronized void reportGeneralError(Request request) {
     Timber.v("General error in %d milliseconds for %s", request.getMilliseconds(), request.getUrl());
-    setState(ConnectionState.Error);
+    setFailureState(request, ConnectionState.Error);
   }
 
   private synchronized void reportNoConnection(Request request) {
     Timber.v("No connection in %d milliseconds for %s", request.getMilliseconds(), request.getUrl());
-    setState(ConnectionState.NoConnection);
+    setFailureState(request, ConnectionState.NoConnection);
   }
 
   private synchronized void reportSuccess(Request request) {
     Timber.v("Finished in %d milliseconds for %s", request.getMilliseconds(), request.getUrl());
+    newestSuccessOrder = Math.max(newestSuccessOrder, request.startOrder);
     setState(ConnectionState.Connected);
   }
 
+  private synchronized long nextStartOrder() {
+    return ++lastStartOrder;
+  }
+
   /**
-   * Called only from the synchronized report methods, so the compare and update happen under the
-   * NetworkStatus lock. postValue delivers on the main thread and can merge rapid successive
+   * Keeps the current state if a request that started after the failed one has already succeeded.
+   */
+  private void setFailureState(Request request, ConnectionState state) {
+    if (request.startOrder < newestSuccessOrder) {
+      Timber.v("State stays %s, a request started after %s has succeeded", connectionState, request.getUrl());
+    } else {
+      setState(state);
+    }
+  }
+
+  /**
+   * Reached only through the synchronized report methods, so the compare and update happen under
+   * the NetworkStatus lock. postValue delivers on the main thread and can merge rapid successive
    * changes.
    */
   private void setState(ConnectionState state) {
